A day/time/date restriction row carries seven separate weekday ticks, and there is no way to treat them as one selection. Anyone who needs the chosen days has to read seven flags in turn, and a day that was never ticked comes back empty instead of as not ticked.

Callers should be able to ask a row which weekdays are ticked, in Monday-to-Sunday order, replace, fill or clear the whole selection in one call, and find out whether a given calendar date falls on a ticked day. The seven existing flags should read as false when nothing is stored.

The row exposes one Boolean accessor per weekday, from getMondayBoolean to getSundayBoolean, and each getter casts whatever the attribute store holds and returns it. Nothing in these accessors connects one day to another. The idea that the seven ticks together describe the days a restriction covers exists only in the head of whoever calls them.

That has two costs. A caller who wants the chosen days writes seven calls and keeps the order of the week by hand, which is easy to get wrong by one day. The same caller also has to remember that a getter can answer null, because the cast passes an empty store straight through. A plain if on getMondayBoolean() then fails on unboxing.

I want the row to own the selection, since it already owns the ticks. The first piece is a small nested enum, Weekday, declared in the order Monday to Sunday. Each constant refers to the AttributesEnum constant that holds its tick and to the matching day number of java.util.Calendar. With that mapping in one place, every operation on the selection becomes a loop over Weekday.values().

Weekday points at AttributesEnum constants, not at raw index numbers. The index constants just below it, such as POSPRODRESTID, are also derived from that enum, so a change in attribute order carries through without a second table to maintain. The get and put of each AttributesEnum constant presumably lead to the typed accessors, so if someone later adds a rule to a weekday setter, the selection methods should pick it up as well.

An alternative is to return the selection as strings, for instance in the form that setDay takes. I decide against it. The view object passes a day string to setDay, but I would be guessing which values are valid there, and a wrong guess would end up in restriction data. A typed enum says exactly what the ticks say, and whoever turns a selection into day codes keeps that mapping where the codes are known.

Another option is a stored set of selected days next to the attributes. That would give two sources for the same fact, and any write through a single-day setter would have to keep them in step. Computing the set from the ticks on each call costs seven reads and cannot go stale. getSelectedWeekdays therefore builds a new EnumSet every time, and a caller may change the result without touching the row.

The empty value is best settled at the getters. If only the new methods treated null as not ticked, isWeekdaySelected would answer false while getMondayBoolean still answered null for the same day. A private helper, readTick, does the cast and turns null into Boolean.FALSE, and all seven getters go through it. The return type stays Boolean, so existing calls still compile.

This is a visible change in one respect: code that tells never ticked from unticked by comparing with null no longer can. Generic reads by attribute are affected too, because getAttrInvokeAccessor is documented as dispatching to the typed getter. I consider the distinction meaningless for a tick box, but pages bound to these attributes still have to be checked for a null comparison. The view object's own code sets the day, the times and the date on the rows it creates and does not depend on the ticks there.

Take a row where Monday and Wednesday hold TRUE, Friday holds FALSE and the other four hold nothing. Today the seven getters give TRUE, null, TRUE, null, FALSE, null, null. With the helper in place they give TRUE, FALSE, TRUE, FALSE, FALSE, FALSE, FALSE, getSelectedWeekdays gives MONDAY and WEDNESDAY in that order, and hasSelectedWeekdays is true.

Writing needs some restraint. setWeekdaySelected compares the current reading with the requested one and writes only when they differ. If I replace the selection above with Wednesday and Saturday, Monday is written as FALSE and Saturday as TRUE, and the other five days are left alone. Tuesday keeps its empty store, because it already reads as false. That way the framework is not told about changes nobody made, which matters if it tracks modified rows or notifies listeners on each set.

setSelectedWeekdays takes any Collection of Weekday, so a list, a set or the result of another row's getSelectedWeekdays all work. An empty collection clears everything, and clearSelectedWeekdays is exactly that call under a clearer name, while selectEveryWeekday passes the full set. A null collection fails on the first contains call, before any tick is written, so it cannot leave a half-changed row behind. I prefer that to reading null as an empty selection, because it would silently wipe the ticks.

For a calendar date, Weekday.forDate asks Calendar for DAY_OF_WEEK and finds the constant with that number. Calendar counts from Sunday, whereas the enum starts on Monday, so working from the ordinal would need an offset; storing the Calendar constant on each day avoids the arithmetic. DAY_OF_WEEK does not depend on which day a locale regards as the first of the week. The calendar uses the default time zone, which is also the zone java.sql.Date.valueOf works in.

With Wednesday and Saturday ticked, isSelectedOn(Date.valueOf("2024-01-06")) is true, since that date is a Saturday, and the same call for 2024-01-01, a Monday, is false. The method looks at the ticks only. It deliberately ignores the row's own PosRestrictDate, because how a fixed date and weekday ticks combine is a business rule I have no basis for deciding here, and the method comment says so.

A test should pin down the empty case first: a row with no ticks stored reads false for all seven getters and gives an empty selection. Next come the order of getSelectedWeekdays after ticking days out of order, a replacement that both ticks and unticks, and the fact that an untouched day is not written. A run of seven consecutive dates through forDate should give each constant once, which would catch a duplicated Calendar number. Finally, changing the returned set must leave the row as it was.

@@ -1,6 +1,11 @@
 package oracle.retail.apps.rms.foundation.other.model.posconfig.prodrestrictions.maintain.view;
 
 import java.sql.Date;
+
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.jbo.AttributeList;
 import oracle.jbo.RowSet;
@@ -11,6 +16,8 @@
 /**
  * View row for a day/time/date restriction. SeqNo is assigned when the row is created, and
  * attribute access is routed through AttributesEnum by index.
+ * The seven weekday ticks can be read and written one by one, or together as a selection of
+ * Weekday constants.
  */
 public class PosDayTimeDateVORowImpl extends RmsFoundationOtherViewRowImpl {
 
@@ -316,6 +323,68 @@
     }
 
     /**
+     * The weekdays that can be ticked on a restriction, Monday first. The constant order is the
+     * order in which a selection is reported.
+     */
+    public static enum Weekday {
+        MONDAY(AttributesEnum.MondayBoolean, Calendar.MONDAY),
+        TUESDAY(AttributesEnum.TuesdayBoolean, Calendar.TUESDAY),
+        WEDNESDAY(AttributesEnum.WednesdayBoolean, Calendar.WEDNESDAY),
+        THURSDAY(AttributesEnum.ThursdayBoolean, Calendar.THURSDAY),
+        FRIDAY(AttributesEnum.FridayBoolean, Calendar.FRIDAY),
+        SATURDAY(AttributesEnum.SaturdayBoolean, Calendar.SATURDAY),
+        SUNDAY(AttributesEnum.SundayBoolean, Calendar.SUNDAY);
+
+        /**
+         * The attribute that holds the tick for this day.
+         */
+        private final AttributesEnum attribute;
+        /**
+         * The value of Calendar.DAY_OF_WEEK for this day. Calendar counts from Sunday, so it
+         * cannot be derived from the ordinal without an offset.
+         */
+        private final int calendarDay;
+
+        private Weekday(AttributesEnum attribute, int calendarDay) {
+            this.attribute = attribute;
+            this.calendarDay = calendarDay;
+        }
+
+        /**
+         * Gets the index of the attribute that holds the tick for this day.
+         * @return the attribute index
+         */
+        public int getAttributeIndex() {
+            return attribute.index();
+        }
+
+        /**
+         * Gets the java.util.Calendar number of this day.
+         * @return the value Calendar.DAY_OF_WEEK has on this day
+         */
+        public int getCalendarDay() {
+            return calendarDay;
+        }
+
+        /**
+         * Finds the weekday a date falls on, in the default time zone.
+         * @param date the date to look at
+         * @return the weekday of the date
+         */
+        public static Weekday forDate(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            for (Weekday day : values()) {
+                if (day.calendarDay == dayOfWeek) {
+                    return day;
+                }
+            }
+            throw new IllegalStateException("No weekday for calendar day " + dayOfWeek);
+        }
+    }
+
+    /**
      * Index constants are computed from the enum, so they follow any change in its order.
      */
     public static final int POSPRODRESTID = AttributesEnum.PosProdRestId.index();
@@ -629,10 +698,10 @@
 
     /**
      * Gets the attribute value for the attribute MondayBoolean.
-     * @return the MondayBoolean
+     * @return the MondayBoolean, FALSE when nothing is stored
      */
     public Boolean getMondayBoolean() {
-        return (Boolean) getAttributeInternal(MONDAYBOOLEAN);
+        return readTick(MONDAYBOOLEAN);
     }
 
     /**
@@ -645,10 +714,10 @@
 
     /**
      * Gets the attribute value for the attribute TuesdayBoolean.
-     * @return the TuesdayBoolean
+     * @return the TuesdayBoolean, FALSE when nothing is stored
      */
     public Boolean getTuesdayBoolean() {
-        return (Boolean) getAttributeInternal(TUESDAYBOOLEAN);
+        return readTick(TUESDAYBOOLEAN);
     }
 
     /**
@@ -661,10 +730,10 @@
 
     /**
      * Gets the attribute value for the attribute WednesdayBoolean.
-     * @return the WednesdayBoolean
+     * @return the WednesdayBoolean, FALSE when nothing is stored
      */
     public Boolean getWednesdayBoolean() {
-        return (Boolean) getAttributeInternal(WEDNESDAYBOOLEAN);
+        return readTick(WEDNESDAYBOOLEAN);
     }
 
     /**
@@ -677,10 +746,10 @@
 
     /**
      * Gets the attribute value for the attribute ThursdayBoolean.
-     * @return the ThursdayBoolean
+     * @return the ThursdayBoolean, FALSE when nothing is stored
      */
     public Boolean getThursdayBoolean() {
-        return (Boolean) getAttributeInternal(THURSDAYBOOLEAN);
+        return readTick(THURSDAYBOOLEAN);
     }
 
     /**
@@ -693,10 +762,10 @@
 
     /**
      * Gets the attribute value for the attribute FridayBoolean.
-     * @return the FridayBoolean
+     * @return the FridayBoolean, FALSE when nothing is stored
      */
     public Boolean getFridayBoolean() {
-        return (Boolean) getAttributeInternal(FRIDAYBOOLEAN);
+        return readTick(FRIDAYBOOLEAN);
     }
 
     /**
@@ -709,10 +778,10 @@
 
     /**
      * Gets the attribute value for the attribute SaturdayBoolean.
-     * @return the SaturdayBoolean
+     * @return the SaturdayBoolean, FALSE when nothing is stored
      */
     public Boolean getSaturdayBoolean() {
-        return (Boolean) getAttributeInternal(SATURDAYBOOLEAN);
+        return readTick(SATURDAYBOOLEAN);
     }
 
     /**
@@ -725,10 +794,10 @@
 
     /**
      * Gets the attribute value for the attribute SundayBoolean.
-     * @return the SundayBoolean
+     * @return the SundayBoolean, FALSE when nothing is stored
      */
     public Boolean getSundayBoolean() {
-        return (Boolean) getAttributeInternal(SUNDAYBOOLEAN);
+        return readTick(SUNDAYBOOLEAN);
     }
 
     /**
@@ -747,6 +816,94 @@
         return (RowSet) getAttributeInternal(TIMEVCODEDETAILVO1);
     }
 
+
+    /**
+     * Reads a weekday tick from the attribute store. A day that was never ticked has no stored
+     * value and counts as not ticked.
+     * @param index the index of the weekday attribute
+     * @return the stored tick, or FALSE when there is none
+     */
+    private Boolean readTick(int index) {
+        Boolean ticked = (Boolean) getAttributeInternal(index);
+        return (ticked == null) ? Boolean.FALSE : ticked;
+    }
+
+    /**
+     * Tells whether a weekday is ticked.
+     * @param day the weekday to look at
+     * @return true if the day is ticked
+     */
+    public boolean isWeekdaySelected(Weekday day) {
+        return ((Boolean) day.attribute.get(this)).booleanValue();
+    }
+
+    /**
+     * Ticks or unticks a weekday. Nothing is written when the day already reads as requested, so
+     * a day without a stored value stays that way when it is unticked.
+     * @param day the weekday to change
+     * @param selected true to tick the day, false to untick it
+     */
+    public void setWeekdaySelected(Weekday day, boolean selected) {
+        if (isWeekdaySelected(day) != selected) {
+            day.attribute.put(this, Boolean.valueOf(selected));
+        }
+    }
+
+    /**
+     * Gets all ticked weekdays in Monday to Sunday order.
+     * @return a new set on every call; changing it does not change the row
+     */
+    public Set<Weekday> getSelectedWeekdays() {
+        Set<Weekday> selected = EnumSet.noneOf(Weekday.class);
+        for (Weekday day : Weekday.values()) {
+            if (isWeekdaySelected(day)) {
+                selected.add(day);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the whole selection: the given weekdays are ticked and all others are unticked.
+     * @param days the weekdays to tick; an empty collection unticks every day
+     */
+    public void setSelectedWeekdays(Collection<Weekday> days) {
+        for (Weekday day : Weekday.values()) {
+            setWeekdaySelected(day, days.contains(day));
+        }
+    }
+
+    /**
+     * Ticks all seven weekdays.
+     */
+    public void selectEveryWeekday() {
+        setSelectedWeekdays(EnumSet.allOf(Weekday.class));
+    }
+
+    /**
+     * Unticks all seven weekdays.
+     */
+    public void clearSelectedWeekdays() {
+        setSelectedWeekdays(EnumSet.noneOf(Weekday.class));
+    }
+
+    /**
+     * Tells whether at least one weekday is ticked.
+     * @return true if any day is ticked
+     */
+    public boolean hasSelectedWeekdays() {
+        return !getSelectedWeekdays().isEmpty();
+    }
+
+    /**
+     * Tells whether a date falls on a ticked weekday. Only the ticks are looked at;
+     * PosRestrictDate plays no part in the answer.
+     * @param date the date to check
+     * @return true if the weekday of the date is ticked
+     */
+    public boolean isSelectedOn(Date date) {
+        return isWeekdaySelected(Weekday.forDate(date));
+    }
 
     /**
      * getAttrInvokeAccessor: dispatches to the typed getter for the attribute.
